Inline YouTube videos in feed rows lose track of playback. A video that is playing carries on when its row scrolls off screen or is reused for a post without a video. When the post is shown again, the video always starts from the beginning.

I want an inline video to pause once its row is no longer displayed and to pick up where it stopped when it is next shown, for as long as the app is running. Going fullscreen should start from that same video's own place. A video watched to the end should start over next time.

The inline player belongs to the row's view holder, and the holder outlives any single post. Today the setup step makes the player view visible and calls `cueVideo(youtubeVideoId, 0.0F)` on every bind where the player is ready. Nothing in that step considers what the player was doing before, and nothing records how far the user had got.

There are two symptoms with related causes. The first is sound with no picture. When a row is bound to a post whose video URL is null, `populateFeedItem` skips the video block entirely, so the player is never told to stop. The same is true of a row that only scrolls away: nothing in the holder reacts to leaving the window. The second symptom is lost progress, which follows directly from the constant zero passed to `cueVideo`.

The fullscreen path has a quieter version of the same fault. It passes `cHolder.ytTracker.getCurrentSecond()` to the fullscreen fragment, and that tracker belongs to the player, not to a video. As I understand the library, the tracker keeps the last second reported until a new one arrives. Suppose a holder played one video to second 90 and was then reused for another. Entering fullscreen before pressing play would probably open the second video at 90. With a fresh holder, the same action would give 0 even if the user had already watched part of the video.

So the position has to belong to the video. I keep the last second reached in a static map keyed by YouTube video id. A field on the holder would not be enough, because scrolling back may well bring a different holder for the same post. The feed, the single-post screen and the favourites screen also each create their own holders. Keying by video id means a video started in the feed continues when its post is opened by itself. The cost is that two posts sharing a video also share its place, which seems reasonable to me.

The map needs a bound, since it lives as long as the process. An `LruCache` of 100 entries does that without any cleanup code: a string and a float per entry is tiny, and the videos dropped first are the ones touched longest ago. I don't write positions to disk. The need is continuity while browsing, and persistence would raise questions about expiry that nobody has asked.

For recording, I use the player listener the holder already has. It gains the state and current-second callbacks and passes them to small methods on the holder. A second is stored only when the holder has a cued video and the last known state is `PLAYING`. That second condition matters around a change of video. `showVideo` resets the state to `UNSTARTED` before it cues, so a late tick from the outgoing video, or a zero reported while the new one loads, does not overwrite the new video's remembered place.

This listener is registered in the constructor and again whenever a post with a video is bound. I leave that alone. If the library ever delivered a callback twice, storing the same second twice or setting the same state twice would be harmless, so the new code does not depend on how duplicates are treated.

Pausing needs two triggers. Leaving the window is handled by an attach-state listener on the row view, which covers scrolling without asking the adapters to implement a recycle hook. The three screens that use this holder then get the behaviour without being touched. The other trigger is reuse: a bind with no video URL, or with a URL from which no id can be read, calls `releaseVideo`, which pauses and forgets which video was cued. I only send `pause()` when the state is `PLAYING` or `BUFFERING`, because pausing a video that is merely cued could disturb its initial appearance for no benefit.

There is a small gap between tapping play and the state callback. If the row leaves in that gap, the state still says the video is not running and no pause is sent. To close it, `handleVideoState` checks each `PLAYING` report and pauses at once if the row has no cued video or is not attached to a window.

Rebinding a row to the post it already shows needs care too. Today that cues the video again from zero, so any refresh of the list throws the user's place away. With the new code `showVideo` returns early if the requested id equals the one already cued. Whether playback continues through the refresh depends on whether the list detaches the row on the way; if it does, the video pauses at its place. One consequence is that a finished video still loaded in the same holder stays on its end screen after a rebind.

Take a video stopped at second 42.5 whose row is then reused for a text post. Under the present lines, a later bind calls `cueVideo(id, 0.0F)` and the user starts over. Under the new lines the map holds 42.5 for that id, reuse pauses the player and clears the holder's cued id, and a later bind in any holder calls `cueVideo(id, 42.5F)`. If the video runs to its end instead, the `ENDED` state removes the entry, so the next cue in a fresh holder gets 0.0F and not a point just before the credits.

Fullscreen reads the same map when it is entered. During playback this gives the latest reported second, as the tracker would. Before playback it gives the remembered place of this video, or zero, and never another video's. After the end it gives zero, where the tracker would probably still report the final second. The bundle key stays as it is, because the fullscreen fragment reads it. The tracker also stays attached and public, since other code may use it. Progress made inside fullscreen does not come back to the row; that would need work in the fullscreen fragment.

When fullscreen opens, the feed's view is probably torn down, so the detach trigger sends a pause then as well. The position is put in the bundle before the navigation, so the order is safe. I would check on a device that a pause sent during teardown is quietly ignored by the player; I expect it is, as the fragment's lifecycle should end after its views detach.

Tests should pin the holder's behaviour with a fake player. The cases worth having are: a tick at 42.5 while playing followed by a bind in a second holder cues at 42.5; a tick reported before any `PLAYING` state is not stored; `ENDED` makes the next fresh cue start at 0; binding a post without a video pauses a playing or buffering player exactly once and leaves a cued one alone; and binding the same video twice cues it only once. A last case should enter fullscreen on an unplayed video in a reused holder and expect that video's own position in the bundle.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,11 +40,29 @@
 import com.renlemex.renlemex.fragment.shared.ImageViewerFragment;
 import com.renlemex.renlemex.navigator.Navigator;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 
 public class FeedUtil {
+
+    private static final int MAX_VIDEO_POSITIONS = 100;
+
+    /**
+     * The second each inline YouTube video has reached, keyed by video id. It is shared by all
+     * holders, because a post that scrolls back into view may get a different holder, and the same
+     * post can be shown on several screens. The least recently used videos are dropped first.
+     */
+    private static final LruCache<String, Float> VIDEO_POSITIONS = new LruCache<>(MAX_VIDEO_POSITIONS);
+
+    /**
+     * Returns 0 for a video that has not been played yet or that was watched to the end.
+     */
+    private static float getVideoPosition(String videoId) {
+        Float second = VIDEO_POSITIONS.get(videoId);
+        return (second != null) ? second : 0.0F;
+    }
 
     /**
      * A null post counts as not favourited. Only the button background changes, so it must be
@@ -211,6 +230,9 @@
             // Register the player listener, then set up the view for the video
             holder.youtubeView.addYouTubePlayerListener(holder.ytPlayerListener);
             setupViewForYouTubeVideo(fragment.getContext(), item, holder, fragment, backstackTag);
+        } else {
+            // The row may still be playing the previous post's video behind the hidden view
+            holder.releaseVideo();
         }
 
         // The action button appears only for posts linked to a service. Its click relies on
@@ -290,11 +312,11 @@
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(cHolder.image);
 
-                    // The player view and cue step run only once the player exists. cueVideo
-                    // starts from second 0.
+                    // The player view and cue step run only once the player exists. The video is
+                    // cued at the second it had reached when it was last played inline.
                     if (cHolder.youtubePlayerReady && (cHolder.youtubePlayer != null)) {
                         cHolder.youtubeView.setVisibility(View.VISIBLE);
-                        cHolder.youtubePlayer.cueVideo(youtubeVideoId, 0.0F);
+                        cHolder.showVideo(youtubeVideoId);
 
                         final MainActivity activity = ((MainActivity) fragment.getActivity());
                         // Removes the previous post's fullscreen listener first, so a recycled row
@@ -309,10 +331,10 @@
                                 final Fragment fullscreenFragment = new YoutubeFullscreenFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("_argVideoId", youtubeVideoId);
-                                // ytTracker is read when fullscreen is entered, not when this
-                                // listener is built. The fullscreen fragment resumes from the
-                                // second the inline player had reached.
-                                bundle.putFloat("_currentTimePLayed", cHolder.ytTracker.getCurrentSecond());
+                                // The position is read when fullscreen is entered, not when this
+                                // listener is built. It belongs to this video, so a recycled
+                                // player cannot pass on the second another video had reached.
+                                bundle.putFloat("_currentTimePLayed", getVideoPosition(youtubeVideoId));
                                 fullscreenFragment.setArguments(bundle);
                                 Navigator.Builder(fragment.getActivity())
                                         .setFragment(fullscreenFragment)
@@ -327,6 +349,8 @@
                         };
                         cHolder.youtubeView.addFullScreenListener(cHolder.ytFullscreenListener);
                     }
+                } else {
+                    cHolder.releaseVideo();
                 }
             }
         } catch(Exception e) {
@@ -359,6 +383,17 @@
         public OnYouTubePlayerReadyListener onYouTubePlayerReadyListener = null;
         public AbstractYouTubePlayerListener ytPlayerListener = null;
         private Lifecycle lifecycle;
+
+        /**
+         * Id of the video loaded in the player, or null when the bound post shows no video.
+         */
+        private String cuedVideoId = null;
+
+        /**
+         * Last state the player reported, reset to UNSTARTED whenever another video is cued.
+         */
+        private PlayerConstants.PlayerState videoState = PlayerConstants.PlayerState.UNSTARTED;
+
         public com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener ytFullscreenListener = null;
 
         /**
@@ -403,13 +438,95 @@
                         onYouTubePlayerReadyListener.onPlayerReady();
                     }
 
-                    // The tracker is created after the pending listener runs. The fullscreen
-                    // listener reads it only later, when fullscreen is entered.
+                    // The tracker is created after the pending listener runs. It follows the
+                    // player across videos; positions per video are kept in VIDEO_POSITIONS.
                     ytTracker = new YouTubePlayerTracker();
                     youtubePlayer.addListener(ytTracker);
                 }
+
+                @Override
+                public void onStateChange(YouTubePlayer ytPlayer, PlayerConstants.PlayerState state) {
+                    super.onStateChange(ytPlayer, state);
+                    handleVideoState(state);
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer ytPlayer, float second) {
+                    super.onCurrentSecond(ytPlayer, second);
+                    handleCurrentSecond(second);
+                }
             };
             youtubeView.addYouTubePlayerListener(ytPlayerListener);
+
+            // A row that scrolls away is detached before it is recycled, and may never be bound
+            // again, so the video is paused here and not only on the next bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseVideo();
+                }
+            });
+        }
+
+        /**
+         * Cues the video at its remembered position. A video that is already loaded is left alone,
+         * so binding the same post again does not lose its place. The player must be ready.
+         */
+        private void showVideo(String videoId) {
+            if (videoId.equals(cuedVideoId)) {
+                return;
+            }
+
+            // The state is reset before cueing, so late reports about the previous video are not
+            // stored as the position of this one.
+            cuedVideoId = videoId;
+            videoState = PlayerConstants.PlayerState.UNSTARTED;
+            youtubePlayer.cueVideo(videoId, getVideoPosition(videoId));
+        }
+
+        /**
+         * Stops the video of the previous post when the row no longer shows one.
+         */
+        private void releaseVideo() {
+            pauseVideo();
+            cuedVideoId = null;
+        }
+
+        /**
+         * Does nothing unless the video is running, so a video that is only cued is not disturbed.
+         */
+        private void pauseVideo() {
+            boolean running = (videoState == PlayerConstants.PlayerState.PLAYING)
+                    || (videoState == PlayerConstants.PlayerState.BUFFERING);
+            if (running && (youtubePlayer != null)) {
+                youtubePlayer.pause();
+            }
+        }
+
+        private void handleVideoState(PlayerConstants.PlayerState state) {
+            videoState = state;
+
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                // A finished video starts over the next time it is cued
+                if (cuedVideoId != null) {
+                    VIDEO_POSITIONS.remove(cuedVideoId);
+                }
+            } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                // Playback can start just after the row has scrolled away or been reused
+                if ((cuedVideoId == null) || !itemView.isAttachedToWindow()) {
+                    pauseVideo();
+                }
+            }
+        }
+
+        private void handleCurrentSecond(float second) {
+            if ((cuedVideoId != null) && (videoState == PlayerConstants.PlayerState.PLAYING)) {
+                VIDEO_POSITIONS.put(cuedVideoId, second);
+            }
         }
     }
 
